The category page loses track of which category the reader is in. The selection lives only as a row number in the left list, so when the page is rebuilt it starts over, and when a response brings a reordered left list the same row can mean another category.

Please make the page stay on the chosen category in both cases, with the left list scrolled to it if its row has changed. If the category is gone, go to the first one and show its items. If a rebuilt page's first response has no items for it, open as it does today.

The chosen category exists in one place only: the selected position inside leftAdapter. A tap calls setSelectedPosition, and fillCategories later reads the category back through getItemAt(getSelectedPosition()).getId(). A position only means something relative to the list it was taken from, and that list is replaced in two situations where the reader has not asked to move.

The first is a rebuilt page. initCategoryViews always creates a new CategoryLeftAdapter, and whatever the old one had selected goes with it. Nothing here writes the selection to the saved state either, so a fragment recreated by the system has no trace of it. The page then opens on whatever row a new adapter starts with, which is probably the first.

The second is a response that carries a left list. fillCategories hands it to leftAdapter.setItems and then reads the id at the selected position. Say the left list is a, b, c and the reader is on b, at position 1. A refresh returns d, a, b, c. Assuming the adapter keeps its position across setItems, position 1 is now a, so currentCategoryId is "a" and the right pane is filled with a's items. If the new list is shorter than the selected position, getItemAt is asked for a row that does not exist, which probably fails.

Both problems have one answer: treat the category id as the selection and the position as something derived from it. The right-hand lists are already keyed by id, so this is the identity the class uses elsewhere. For the refresh above, I read "b" before setItems, search the new list, find it at 2 and select that row. currentCategoryId is then "b", and the loop fills the right pane with b's new items.

I considered keeping a field that onItemClick updates on every tap. That is fragile, because BaseSubsCategoryListFragment has its own onItemClick and may not always go through this one. Asking leftAdapter for the id at the moment it is needed works however the position was set. The field I do add, pendingCategoryId, matters only while the adapter has no row to answer with.

That field is filled from two sources. onCreate reads it from the saved bundle, which covers a recreated fragment, and it runs before any view exists, so no early response can get ahead of it. initCategoryViews takes it from the old adapter just before replacing it, which covers a view rebuilt on the same instance. If the old adapter is null or never received any categories, the lookup returns the existing pending value, so a second rebuild before loading finishes does not lose it.

onSaveInstanceState uses the same lookup. It therefore writes the live selection when there is one and the still unrestored id when there is not. If both are absent it writes a null string, which onCreate reads back as null, and that means no preference.

A rebuilt page needs one extra condition. I do not know that every subclass's first response covers every category; some may probably return items for only part of them. Restoring a category the response has no items for would leave the reader looking at a blank right pane. So when the left adapter is still empty, the remembered id is honoured only if this response has a non-empty list for it. Otherwise the id is dropped and the adapter keeps its own starting row, as it does now. The condition does not apply once categories are shown, because then the reader is already on that category and should not be moved off it.

The remaining case is a category that has disappeared from the left list. Keeping the old position would land on an arbitrary neighbour, so I select the first row, which is predictable and always exists because the branch runs only for a non-empty list. The right pane needs care here. On a response that is not a refresh, setItems(currentList, refresh) appends, so the first category's items would be added beneath those of the vanished one.

For that reason the loop skips the visible adapter when the category was replaced and only updates the cache. Once the loop has finished, the first category's whole cached list is shown. Suppose b is selected, the cache holds 10 items for a, and a response that is not a refresh brings the left list a, c with 5 more items for a. The cache grows to 15 and the pane shows those 15, with nothing of b left behind. If the wrapper has no right map at all, the early return still does this first, so the pane cannot keep showing a category that no longer exists.

Showing a cached list in full is exactly what a tap does: look up the list by getSelectedId, scroll to the top, replace the items, then settle the empty and error views. I move those five statements into showCachedList and call it from both places. The tap keeps the same order of calls and the same check that ignores the selected row.

The left ListView has to move as well, since a restored category may be far down a long list. For a category that is still in the list, I call setSelection only when the position actually differs from the one the adapter holds. If the adapter keeps its position, a refresh that leaves the category in its row does not make the left list jump.

Compatibility looks safe. The signatures of fillCategories and onItemClick stay as they are, which matters because SportsCategoryListFragment has its own fillCategories. The new helpers are private, and the two lifecycle methods call super. A subclass that fills the panes without calling this fillCategories will not get the restored selection, and that still has to be checked for the sports page.

Tests should pin down the reordered refresh ending on b at position 2, with b's items visible. They should also cover a vanished category on a response that is not a refresh, ending on the first row with its full cached list and none of the old items. For rebuilding, one case should restore the id from a saved bundle, and another should give a first response with no items for that id and expect the adapter's starting row. A first load with nothing remembered should leave the adapter's position untouched.

@@ -6,6 +6,8 @@
  * category's right list in rightListsByCategory, so a left click swaps the right list from that
  * cache without a new request. Once any wrapper has arrived, loading and error states move into
  * the pane-level views instead of the full-page ones.
+ * The selection follows the category id rather than the row: it is saved with the instance state,
+ * carried over when the views are rebuilt, and looked up again whenever a new left list arrives.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category;
 
@@ -42,6 +44,13 @@
 public abstract class BaseCategoryListFragment<T extends CategoryRightListBean, D, HD>
         extends BaseRequestListFragment<T, CategoryWrapper<T>, HD>
         implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Category to select once the left list arrives. It only counts while the left adapter has no
+     * selected row of its own; null means no preference.
+     */
+    private String pendingCategoryId;
+
     protected ListView listView;//左侧一级列表
     protected CategoryLeftAdapter leftAdapter;//左侧一级列表Adapter
     /**
@@ -123,6 +132,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.kg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that even the earliest response finds it.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, resolveSelectedCategoryId());
     }
 
     @Override
@@ -147,6 +171,8 @@
     private void initCategoryViews(View rootView) {
         // Pull-to-refresh is off, so a failed load is retried only by tapping rightLoadingView.
         setPullRefreshEnabled(false);
+        // When the views are rebuilt, the old adapter still knows the selected category.
+        pendingCategoryId = resolveSelectedCategoryId();
         leftAdapter = new CategoryLeftAdapter(getActivity());
         listView = (ListView) rootView.findViewById(R.id.aff);
         listView.setAdapter(leftAdapter);
@@ -203,18 +229,35 @@
             // error states use the pane views.
             hasWrapperData = true;
             List<CategoryLeftListBean> leftList = data.getLeftList();
+            // Taken before the left list changes, because the same row may then be another
+            // category.
+            String keptCategoryId = resolveSelectedCategoryId();
+            // A rebuilt page returns to its category only if this response can fill the right
+            // pane for it.
+            if (leftAdapter.getCount() <= 0 && !hasItemsForCategory(data, keptCategoryId)) {
+                keptCategoryId = null;
+            }
+            boolean categoryReplaced = false;
             // A missing or empty left list keeps the categories already shown.
             if (leftList != null && !leftList.isEmpty()) {
                 leftAdapter.setItems(leftList);
+                categoryReplaced = !reselectCategory(keptCategoryId);
             }
             Map<String, List<T>> rightList = data.getRightList();
-            if (rightList == null) return;
+            if (rightList == null) {
+                if (categoryReplaced) {
+                    showCachedList();
+                }
+                return;
+            }
             // The left adapter must hold an item at the selected position here. Only that
             // category's list goes to the visible adapter; the rest are only cached.
             String currentCategoryId = leftAdapter.getItemAt(leftAdapter.getSelectedPosition()).getId();
             for (String category : rightList.keySet()) {
                 List<T> currentList = rightList.get(category);
-                if (currentCategoryId.equals(category)) {
+                // A replaced category is shown from the cache after the loop, so that its items
+                // are never appended to those of the old one.
+                if (!categoryReplaced && currentCategoryId.equals(category)) {
                     getAdapter().setItems(currentList, refresh);
                 }
                 List<T> historyList = rightListsByCategory.get(category);
@@ -226,7 +269,70 @@
                     historyList.addAll(currentList);
                 }
             }
-        }
+            if (categoryReplaced) {
+                showCachedList();
+            }
+        }
+    }
+
+    /**
+     * Id of the category selected in the left list, or the pending one while the left list has no
+     * selected row. May be null.
+     */
+    private String resolveSelectedCategoryId() {
+        if (leftAdapter != null) {
+            int position = leftAdapter.getSelectedPosition();
+            if (position >= 0 && position < leftAdapter.getCount()) {
+                return leftAdapter.getItemAt(position).getId();
+            }
+        }
+        return pendingCategoryId;
+    }
+
+    /**
+     * Whether this response brings at least one right-hand item for the category.
+     */
+    private boolean hasItemsForCategory(CategoryWrapper<T> data, String categoryId) {
+        if (categoryId == null || data.getRightList() == null) {
+            return false;
+        }
+        List<T> list = data.getRightList().get(categoryId);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Selects the row that now holds the category. A null id leaves the selection alone.
+     *
+     * @return false if the category is gone and the first one was selected in its place
+     */
+    private boolean reselectCategory(String categoryId) {
+        if (categoryId == null) {
+            return true;
+        }
+        for (int i = 0; i < leftAdapter.getCount(); i++) {
+            if (categoryId.equals(leftAdapter.getItemAt(i).getId())) {
+                // Scroll only when the row has changed, so a plain refresh does not jump.
+                if (leftAdapter.getSelectedPosition() != i) {
+                    leftAdapter.setSelectedPosition(i);
+                    listView.setSelection(i);
+                }
+                return true;
+            }
+        }
+        leftAdapter.setSelectedPosition(0);
+        listView.setSelection(0);
+        return false;
+    }
+
+    /**
+     * Replaces the right pane with the cached list of the selected category, from the top.
+     */
+    private void showCachedList() {
+        List<T> list = rightListsByCategory.get(leftAdapter.getSelectedId());
+        getRecyclerView().scrollToPosition(0);
+        getAdapter().setItems(list, true);
+        showEmptyView(list == null || list.isEmpty());
+        showErrorView(false);
     }
 
     /**
@@ -299,11 +405,7 @@
         // from the cache, so a category without cached data shows the empty view.
         if (leftAdapter.getSelectedPosition() != position) {//点击不是选中的Item才刷新
             leftAdapter.setSelectedPosition(position);
-            List<T> list = rightListsByCategory.get(leftAdapter.getSelectedId());
-            getRecyclerView().scrollToPosition(0);
-            getAdapter().setItems(list, true);
-            showEmptyView(list == null || list.isEmpty());
-            showErrorView(false);
+            showCachedList();
         }
     }
 
